The launch location screen spells out the same view handling several times. Playing an animation file once with an end listener is written separately for success and failure, and swapping between the permission box and the locating views is written once in each direction, with the values in different orders. A change to one copy can easily miss the other. Please state each of these steps in a single place, and cut the repeated binding casts in the methods that do the swapping. What the user sees, the animation files, the listener tags and the cancelling behaviour must stay as they are.

The screen has a small set of visual states, and each callback writes its state out by hand. Two pieces of that are really shared: playing a file once with an end listener, and switching between the permission box and the locating views. Today both exist as parallel copies, so a reader has to compare them line by line to learn which differences are deliberate.

The one-shot copies are in onSuccess and onFailure. Both load a JSON file into ivLocationLoading, set the repeat count to 0, add a LaunchAnimationEndListener and call playAnimation, in that order. Only the file and the listener's number differ: the success file goes with 1 and the failure file with 0. The one real difference in procedure is that onSuccess cancels the running animation first, while the comment in onFailure says outright that it does not. That difference is easy to lose among eight nearly identical statements.

The visibility copies are in showPermissionPrompt and onSearching. The first makes cbLocationFail VISIBLE, ivLocationLoading INVISIBLE and tvLocationState GONE. The second sets the status and loading view to VISIBLE and the fail box to GONE. These are two halves of one switch, yet they sit in separate methods and list the views in opposite order. If another view joined the locating state, it would have to be added to both, and forgetting one would leave it showing in the wrong state.

I want a private method for each shared step. The one-shot method takes the file name and the listener number, since those are the only values that vary. The switch takes a boolean saying whether the prompt is wanted and picks all three visibilities from it, so the asymmetry between INVISIBLE for the animation and GONE for the text is stated once, next to its counterpart. Both stay private because nothing outside the class needs them.

It is tempting to move the cancel call into the one-shot method too, since that would make onSuccess a little shorter. I decide against it: onFailure would then start cancelling an animation it currently leaves alone, and a cancel can reach listeners that are already attached. So the cancel stays in onSuccess, ahead of the shared call, and the comment on the new method says that callers cancel for themselves. I also leave onSearching out of it. That method removes listeners, loops with ValueAnimator.INFINITE and attaches nothing, so folding it in would need extra parameters that hide more than they share.

Take a success as the first example. At present, after super.onSuccess, the code cancels, loads location/launch_locating_success.json, sets the repeat count to 0, adds a listener built with 1 and plays. Afterwards it cancels and then passes that same file and 1 to the shared method, which performs the same four calls in the same order. For a failure the values are location/launch_location_failed.json and 0, still with no cancel, and still only after the isDestroyed check and the status text.

For the switch, calling showPermissionPrompt with either value of permissionWord gives VISIBLE, INVISIBLE and GONE for the box, animation and status today, and passing true to the new method gives exactly those. The argument there is always true, not permissionWord, because the prompt appears regardless of that flag; permissionWord still goes only to the toggle listener and to the 500 ms check. Searching passes false and gets GONE, VISIBLE and VISIBLE, again what it sets now.

One detail does shift: onSearching currently sets the status first and the fail box last, and the shared switch goes the other way round. All three calls run back to back in the same method, on different views, so the end state is identical and I see nothing that depends on their relative order. The switch still happens after playAnimation in onSearching, and after the image is set in showPermissionPrompt, so its position relative to the animation calls does not move.

The repeated casts of binding make these methods harder to scan, so showPermissionPrompt and onSearching each take a typed local once. I leave methods that touch the binding only once or twice as they are; a local would gain nothing there. In onSuccess the animationView variable goes away, because cancelAnimation is already called straight on ivLocationLoading in onSearching. That was the use of the LottieAnimationView import, so the import goes as well, while the LottieAnimationImageView one stays and types the local in the one-shot method.

No public signature changes, so the code that sets returnedFromSettings and the application class that registers this activity are unaffected. A test worth having would drive prompt, searching, prompt again and check the three visibilities each time, then check that success cancels before loading its file while failure does not, and that each adds one end listener with its own number.

@@ -19,7 +19,6 @@
 
 import app.bridge.TaggedAdapter;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.fenvaro.common.component.widgets.view.LottieAnimationImageView;
 import com.fenvaro.weather.R;
 import com.fenvaro.weather.base.ads.LargeNativeAdAutoView;
@@ -129,12 +128,11 @@
      * @param permissionWord 为 false 且权限请求刚刚返回时，提示打开应用设置
      */
     public final void showPermissionPrompt(boolean permissionWord) {
-        ((LaunchLocationBinding) binding).ivLocationFail.setImageResource(R.mipmap.permission_bg2);
-        ((LaunchLocationBinding) binding).cbLocationFail.setVisibility(View.VISIBLE);
-        ((LaunchLocationBinding) binding).ivLocationLoading.setVisibility(View.INVISIBLE);
-        ((LaunchLocationBinding) binding).tvLocationState.setVisibility(View.GONE);
-        ((LaunchLocationBinding) binding).btnOk.setOnClickListener(new LaunchToggleClickListener(this, permissionWord));
-        ((LaunchLocationBinding) binding).btnAddCity.setOnClickListener(new LaunchGoMainClickListener(this, 1));
+        LaunchLocationBinding views = (LaunchLocationBinding) binding;
+        views.ivLocationFail.setImageResource(R.mipmap.permission_bg2);
+        showPromptBox(true);
+        views.btnOk.setOnClickListener(new LaunchToggleClickListener(this, permissionWord));
+        views.btnAddCity.setOnClickListener(new LaunchGoMainClickListener(this, 1));
         // 权限请求在 500ms 内就返回时，提示打开应用设置
         if (!permissionWord && permissionHelper != null &&  Math.abs(System.currentTimeMillis() - permissionHelper.requestStartTime) < 500L) {
             // Reached only when permissionWord is false, a permissionHelper exists and less than
@@ -165,15 +163,9 @@
     public final void onSuccess() {
         // The base handling runs before the animation is changed.
         super.onSuccess();
-        LottieAnimationView animationView = ((LaunchLocationBinding) binding).ivLocationLoading;
         // Stops the looping search animation before the success file is loaded and played once.
-        animationView.cancelAnimation();
-        ((LaunchLocationBinding) binding).ivLocationLoading.setJsonAnimBean("location/launch_locating_success.json");
-        ((LaunchLocationBinding) binding).ivLocationLoading.setRepeatCount(0);
-
-        ((LaunchLocationBinding) binding).ivLocationLoading.addAnimatorListener(
-                new LaunchAnimationEndListener( this, 1));
-        ((LaunchLocationBinding) binding).ivLocationLoading.playAnimation();
+        ((LaunchLocationBinding) binding).ivLocationLoading.cancelAnimation();
+        playAnimationOnce("location/launch_locating_success.json", 1);
 
         // Sets is_exist_cities to true in the cache through BaseApplication.instance, not through
         // this activity.
@@ -188,15 +180,14 @@
      */
     @Override
     public final void onSearching() {
-        ((LaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating);
-        ((LaunchLocationBinding) binding).ivLocationLoading.cancelAnimation();
-        ((LaunchLocationBinding) binding).ivLocationLoading.removeAllAnimatorListeners();
-        ((LaunchLocationBinding) binding).ivLocationLoading.setJsonAnimBean("location/launch_locating.json");
-        ((LaunchLocationBinding) binding).ivLocationLoading.setRepeatCount(ValueAnimator.INFINITE);
-        ((LaunchLocationBinding) binding).ivLocationLoading.playAnimation();
-        ((LaunchLocationBinding) binding).tvLocationState.setVisibility(View.VISIBLE);
-        ((LaunchLocationBinding) binding).ivLocationLoading.setVisibility(View.VISIBLE);
-        ((LaunchLocationBinding) binding).cbLocationFail.setVisibility(View.GONE);
+        LaunchLocationBinding views = (LaunchLocationBinding) binding;
+        views.tvLocationState.setText(R.string.co_locating);
+        views.ivLocationLoading.cancelAnimation();
+        views.ivLocationLoading.removeAllAnimatorListeners();
+        views.ivLocationLoading.setJsonAnimBean("location/launch_locating.json");
+        views.ivLocationLoading.setRepeatCount(ValueAnimator.INFINITE);
+        views.ivLocationLoading.playAnimation();
+        showPromptBox(false);
     }
 
     @Override
@@ -241,10 +232,26 @@
         // running animation is not cancelled first.
         if (isDestroyed()) return;
         ((LaunchLocationBinding) binding).tvLocationState.setText(R.string.co_locating_failure);
-        ((LaunchLocationBinding) binding).ivLocationLoading.setJsonAnimBean("location/launch_location_failed.json");
-        ((LaunchLocationBinding) binding).ivLocationLoading.setRepeatCount(0);
-        ((LaunchLocationBinding) binding).ivLocationLoading.addAnimatorListener(
-                new LaunchAnimationEndListener( this, 0));
-        ((LaunchLocationBinding) binding).ivLocationLoading.playAnimation();
+        playAnimationOnce("location/launch_location_failed.json", 0);
+    }
+
+    /**
+     * Plays the file once with an end listener carrying endTag. A running animation is not
+     * cancelled here; callers that need that cancel it first.
+     */
+    private void playAnimationOnce(String jsonFile, int endTag) {
+        LottieAnimationImageView loadingView = ((LaunchLocationBinding) binding).ivLocationLoading;
+        loadingView.setJsonAnimBean(jsonFile);
+        loadingView.setRepeatCount(0);
+        loadingView.addAnimatorListener(new LaunchAnimationEndListener(this, endTag));
+        loadingView.playAnimation();
+    }
+
+    /** Shows either the permission box (true) or the locating animation and status (false). */
+    private void showPromptBox(boolean prompt) {
+        LaunchLocationBinding views = (LaunchLocationBinding) binding;
+        views.cbLocationFail.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        views.ivLocationLoading.setVisibility(prompt ? View.INVISIBLE : View.VISIBLE);
+        views.tvLocationState.setVisibility(prompt ? View.GONE : View.VISIBLE);
     }
 }
